When a request carries a DSP id that the feed ad loader does not know, or a null one, the loader only writes a debug log. The listener never hears about it, so the caller's view waits for a callback that never comes. A concrete loader that throws while starting is just as bad: the exception escapes from `refresh` into the caller's UI code, and `onNoAD` is never called.

Every failure of a request should reach the listener through `onNoAD`, with its own error code alongside the existing -101 and -102. The DSP id should appear in the message so bad configuration is easy to spot.

Today the constructor has three early exits. A null listener is only logged. A null context is reported as `AdError2(-101, ...)` and a null request as `AdError2(-102, ...)`. After those checks it picks a loader from the dspId, and for "40001" also from the ad type. The final else branch, which unknown ids and a null id reach because `TextUtils.equals` never matches null, only calls `VADLog.d(LOG_TAG,"dspId is error")`. The comment right after it admits that the listener gets no `onNoAD` in that case, and that a later `refresh` does nothing at all.

That is a real hole. Callers build the loader with an anonymous listener and then call `refresh()` right away. With an unknown id, nothing ever arrives on that listener: no ad and no error. A caller that shows a placeholder or waits for a bidding result has no signal to give up on. The inconsistency is the cause. Two of the four ways the constructor can fail to build a loader report through the listener, and the other two are silent.

`refresh` has a second, smaller gap. It calls `loader.load()` directly. If a concrete loader throws a runtime exception while starting, the exception propagates into whatever view holder or container called `refresh`. The listener again sees nothing. The media config refresh is skipped too, only because the throw cuts the method short.

I want every failure path to end in `onNoAD` with a code that tells them apart. -101 and -102 keep their values and their messages. An unknown or null dspId becomes -103. A runtime failure inside `load()` becomes -104. I am putting all four codes into named private constants so the numbering sits in one place and the next code is obvious. The values themselves do not change for the two existing cases. Whether the concrete loaders already use -103 or -104 for something else probably needs a quick check, but nothing in this class uses them today.

To report from `refresh`, the class needs the listener after construction, so it gets a second field next to `loader`. I assign it right after the null-listener check and before the context check. So whenever `loader` ends up non-null, the listener field is non-null as well. `refresh` can therefore call it inside the catch without another null test.

For the unknown id, the report belongs in the constructor's else branch, not in `refresh`. The constructor is where the reason is known, and it is also where -101 and -102 are already reported. Reporting in `refresh` instead would mean keeping a "why is loader null" state around. It would also double-report the null context and null request cases, which have already had their callback. So `refresh` with a null loader now only logs and returns. The constructor has already said why where it could, and with a null listener there is nobody to tell.

The message for -103 includes the id itself, in the same Chinese wording style as the existing messages. A null id prints as "null", which is still useful: it shows the request arrived without a DSP id at all, not with a wrong one. I keep the existing debug log and append the id to it as well.

In `refresh` I wrap only `loader.load()` in a try that catches `RuntimeException`. Catching `Exception` would read as if checked exceptions were expected, and `load()` probably declares none. After a caught failure the method logs, calls `onNoAD` with -104 and the exception message, and returns. The media config refresh then does not run, which keeps the rule in the existing comment: the config refresh happens only when a load really started. I move that comment to sit directly above the `tryToRefreshMediaConfig` call, which now runs after the try. The normal path is unchanged: load, then refresh the config.

This does change one behaviour a caller could notice. An exception from `load()` no longer reaches the caller of `refresh`; it arrives as an error callback instead. The task asks for exactly that, and none of the known callers wrap `refresh` in a try. The other caller-visible change is the new -103 callback for unknown ids. The header comment at the top of the file and the comment after the else branch both describe the old silence, so both need rewording to stay true.

Two examples make the difference concrete. First, a request with dspId "40004". Today the constructor logs "dspId is error", stores null, and `refresh` returns without a word, so the listener never fires. With the new lines the constructor logs "dspId is error, dspId = 40004" and calls `onNoAD` with code -103 and the message "第三方DSP不合法, dspId = 40004". A later `refresh` then logs that there is no loader and returns. Second, a request with dspId "40002" whose `SecondDspAdLoader.load()` throws `IllegalStateException("x")`. Today that exception escapes from `refresh`. With the new lines the listener receives -104 with "聚合广告加载失败: x", and `tryToRefreshMediaConfig` is not called.

One edge case is a concrete loader that calls `onNoAD` itself and then throws. The listener would hear twice. That seems far less harmful than hearing nothing, and I would not guess at each loader's internals to avoid it. I also leave the constructors of the concrete loaders unwrapped. A throw there still propagates from this constructor as before, and catching it would need the whole selection chain restructured for a case the code gives no sign of. A test should pin down four things: an unknown dspId and a null dspId each produce exactly one -103 callback; a loader whose `load()` throws produces -104 and skips the config refresh; the -101 and -102 cases keep their codes and texts; and a valid "40001" request still loads and refreshes the media config.

@@ -1,9 +1,11 @@
 /*
  * Chooses a concrete loader for a third-party feed ad from the request's DSP id and ad type, then
  * starts it on refresh. The constructor checks its arguments, reports failures through the
- * listener and stores at most one BaseThirdAdLoader. refresh calls load on that loader and then
- * asks the SDK singleton to refresh its media config. If no loader was stored, refresh does
- * nothing.
+ * listener and stores at most one BaseThirdAdLoader; an unknown DSP id is reported as well.
+ * refresh calls load on that loader and then asks the SDK singleton to refresh its media config.
+ * If load throws, the failure goes to the listener and the media config is not refreshed. If no
+ * loader was stored, refresh only logs, since the constructor has already reported why where it
+ * could.
  */
 package com.vivo.biddingsdk.third.feed;
 
@@ -34,9 +36,34 @@
     private static final String LOG_TAG = "ThirdNativeAd";
 
     /**
+     * 错误码：上下文context不合法
+     */
+    private static final int ERROR_CODE_INVALID_CONTEXT = -101;
+
+    /**
+     * 错误码：聚合广告加载入参不合法
+     */
+    private static final int ERROR_CODE_INVALID_REQUEST = -102;
+
+    /**
+     * 错误码：第三方DSP不合法
+     */
+    private static final int ERROR_CODE_INVALID_DSP = -103;
+
+    /**
+     * 错误码：加载器启动失败
+     */
+    private static final int ERROR_CODE_LOAD_FAILED = -104;
+
+    /**
      * 第三方广告 基类加载器
      */
     private BaseThirdAdLoader loader;
+
+    /**
+     * 回调监听，refresh 失败时使用
+     */
+    private ThirdFeedAdListener thirdFeedAdListener;
 
 
     /**
@@ -50,14 +77,15 @@
             VADLog.i(LOG_TAG , "thirdFeedAdListener is null");
             return;
         }
+        this.thirdFeedAdListener = thirdFeedAdListener;
         if (context == null) {
             // A null context gives error code -101 and a null request gives -102; in both cases no
             // loader is built.
-            thirdFeedAdListener.onNoAD(new AdError2( - 101, "上下文context不合法"));
+            thirdFeedAdListener.onNoAD(new AdError2(ERROR_CODE_INVALID_CONTEXT, "上下文context不合法"));
             return;
         }
         if (requestInfo == null) {
-            thirdFeedAdListener.onNoAD(new AdError2( - 102, "聚合广告加载入参不合法"));
+            thirdFeedAdListener.onNoAD(new AdError2(ERROR_CODE_INVALID_REQUEST, "聚合广告加载入参不合法"));
             return;
         }
         // TextUtils.equals treats a null dspId as equal to none of the ids, so a null id reaches
@@ -94,10 +122,13 @@
         }
         else {
             // 错误第三方DSP
-            VADLog.d(LOG_TAG,"dspId is error");
+            // An unknown or null dspId builds no loader; the listener hears about it here, since
+            // a later refresh has nothing to start and would otherwise leave the caller waiting.
+            VADLog.d(LOG_TAG,"dspId is error, dspId = " + dspId);
+            thirdFeedAdListener.onNoAD(new AdError2(ERROR_CODE_INVALID_DSP, "第三方DSP不合法, dspId = " + dspId));
         }
-        // For an unknown dspId, loader is still null at this point and the listener gets no
-        // onNoAD, so a later refresh returns without doing anything.
+        // For an unknown dspId, loader is still null at this point; the listener has already
+        // received onNoAD, so a later refresh only logs.
         this.loader = loader;
     }
     /***
@@ -105,10 +136,22 @@
      ****/
     public void refresh() {
 
+        if (loader == null) {
+            // The constructor has already reported why no loader exists, so nothing more goes to
+            // the listener here.
+            VADLog.i(LOG_TAG , "refresh ignored, no loader for this request");
+            return;
+        }
+        try {
+            loader.load();
+        } catch (RuntimeException e) {
+            // A loader that fails to start would otherwise throw into the caller and never call
+            // onNoAD; the listener is always set when a loader exists.
+            VADLog.i(LOG_TAG , "loader load failed: " + e.getMessage());
+            thirdFeedAdListener.onNoAD(new AdError2(ERROR_CODE_LOAD_FAILED, "聚合广告加载失败: " + e.getMessage()));
+            return;
+        }
         // The media config refresh runs only when a load was actually started.
-        if (loader != null) {
-            loader.load();
-            VivoADSDKImp.getInstance().tryToRefreshMediaConfig();
-        }
+        VivoADSDKImp.getInstance().tryToRefreshMediaConfig();
     }
 }
